The panel decides its look from the visibility of `share` alone. If a caller hides `cancel` and keeps `share`, the panel still takes its full 153 dp height, leaves the upper half blank and draws a divider above the only remaining text. Hiding either option should give the same result: the 76 dp panel with the remaining text centered and no divider. This matters wherever only sharing makes sense. The panel with both options, with `cancel` alone, or with neither must keep its present size and arrangement.

The panel has two public options, `cancel` and `share`, and callers control what it shows through the ordinary `visibility` of those views. `onLayout`, `onMeasure` and `onDraw` each choose their mode with the same test, `share.visibility==View.VISIBLE`. That test really asks whether `share` shows, but all three methods treat a yes as meaning that both options show. The two questions are bound to have the same answer only while `cancel` is visible, and nothing in the class enforces that.

The failing case is `cancel` hidden and `share` visible. `onMeasure` takes its first branch, sets 168 by 153 dp, and measures both children at half the height, including the one that will not appear. `onLayout` then puts `share` at `measuredHeight-share.measuredHeight`, which is the lower half. `onDraw` draws the line from 76 to 77 dp. The result is an empty upper half, a divider that separates nothing, and one text at the bottom.

Some numbers make this concrete. Take a screen where one dp is two pixels, and ignore any padding from the background. With `cancel` GONE and `share` VISIBLE, the panel today measures 336 by 306 pixels, `share` is 153 pixels high with its top at 153, and the divider covers 152 to 154. With the new rule the panel measures 336 by 152 pixels, `share` gets 76 pixels, `layoutCenter` places it in the middle, and no divider is drawn. With both options visible, the figures stay at 336 by 306 with two halves of 153.

I want the class to ask two separate questions. The first is whether both options show, which selects the tall panel and the divider. The second is which option stands alone when they do not. I express these as two private computed properties, `showsBoth` and `soleOption`. All three methods then share one definition of the mode, so measuring, placing and drawing cannot disagree about what a given pair of visibilities means.

Another way would be to give the panel an explicit mode that callers set. I decide against it because `cancel` and `share` are public and their `visibility` is already the control. A separate mode would duplicate that state, and the two could contradict each other. Reading visibility on each pass also keeps existing calling code valid. A popup already constructs this class with `PanLayout(activity).apply`, and it needs no new call.

Building a list of the visible children and looping over it is also possible. It would suit a panel with an open-ended number of options, but this one has exactly two, with fixed heights of 153 and 76 dp and a divider at a fixed position. A list would also be allocated on every `onDraw`, and it would need its own rule for being empty. Two boolean checks are cheaper and easier to read here.

The case with neither option visible needs a deliberate choice. Today `share` being hidden leads to the 76 dp branch, which measures and centers `cancel` even though it does not appear, so the panel is a blank low box. I keep that by letting `soleOption` return `share` only when `share` is visible and `cancel` otherwise. Shrinking to zero height might look tidier, but it would change what callers get, and this work gives no reason to do so.

INVISIBLE deserves a remark as well. The present test already treats an INVISIBLE `share` as hidden, because it compares with `View.VISIBLE`, and I apply the same reading to `cancel`. A caller that sets `cancel` to INVISIBLE while `share` shows therefore gets the low panel at the next measure instead of a reserved blank half. Android does not request a layout for a switch between VISIBLE and INVISIBLE, so the size only follows once some other layout pass happens. GONE requests one itself and is the better value for callers to use.

In `onMeasure` the two branches differ only in the panel height and in which children they measure, so I can fold the shared steps together. The height is chosen first, then both specs are built once from `measuredWidth` and `measuredHeight/2`. The half height stays for a single option too, so `cancel` alone has the same bounds as before. The order of calls is preserved where it matters, because `setMeasuredDimension` still runs before `measuredHeight` is read.

Several comments have to follow the code. The description at the top says that the visibility of `share` picks the mode and that callers change only `share.visibility`, and both statements become false. The comment about `cancel` getting half the height must now speak of whichever option is alone. The note on the two text views should also say that either one may be hidden.

A test should cover all four visibility combinations, checking the measured size and the bounds of each visible child. `share` alone should give the same panel size and child bounds as `cancel` alone, and the other three combinations should match the present values. It should also hide `cancel` after a first layout with both options and lay out again, since that shows `share` moving from the lower half to the center. Drawing to a bitmap can confirm that the divider appears only with both options. It is also worth checking that the popup sizes itself from the panel's measured height, because a fixed window height there would hide the benefit.

@@ -1,10 +1,11 @@
 /*
  * A fixed-size floating panel with one or two centered text options on a shadowed background, plus
- * a thin divider when both options show. The visibility of share picks the mode. When share is
- * visible, onMeasure makes the panel 168 by 153 dp and gives each text half the height, onLayout
- * puts cancel at the top and share at the bottom, and onDraw draws the divider. Otherwise the
- * panel is 168 by 76 dp with cancel alone, centered. Callers change share.visibility, and the next
- * measure, layout and draw follow it.
+ * a thin divider when both options show. The visibility of cancel and share picks the mode. When
+ * both are visible, onMeasure makes the panel 168 by 153 dp and gives each text half the height,
+ * onLayout puts cancel at the top and share at the bottom, and onDraw draws the divider. Otherwise
+ * the panel is 168 by 76 dp with the one visible option centered, whichever of the two it is; with
+ * both hidden it keeps that size and shows no text. Callers change the visibility of either option,
+ * and the next measure, layout and draw follow it.
  */
 package com.rallato.clientapp.me.content.content.risk
 
@@ -26,7 +27,8 @@
 class PanLayout(context: Context) : CustomLayout(context) {
     /**
      * Each text adds itself as a child during construction; its MATCH_PARENT params give way to
-     * the exact specs set in onMeasure.
+     * the exact specs set in onMeasure. Callers may hide either text, and the other one then has
+     * the panel to itself.
      */
     val cancel=AppCompatTextView(context).apply {
         layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,6 +47,20 @@
         setTextColor(Color.parseColor("#3981F4"))
         addView(this)
     }
+
+    /**
+     * True when both options show, the only case with the tall panel and the divider. An INVISIBLE
+     * option counts as hidden, the same as a GONE one.
+     */
+    private val showsBoth: Boolean
+        get()=cancel.visibility==View.VISIBLE&&share.visibility==View.VISIBLE
+
+    /**
+     * The option to center in the low panel when showsBoth is false. With both options hidden this
+     * is cancel, so the panel is still measured and laid out but shows no text.
+     */
+    private val soleOption: AppCompatTextView
+        get()=if(share.visibility==View.VISIBLE) share else cancel
 
     init {
         // API 28 and up builds the shadow in code; older versions use a prebuilt image.
@@ -66,35 +82,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if(share.visibility==View.VISIBLE){
+        if(showsBoth){
             layoutCenterHorizontal(cancel,0)
             // Share's top is the panel height minus its own height, so it fills the lower half.
             layoutCenterHorizontal(share,measuredHeight-share.measuredHeight)
         }else{
-            layoutCenter(cancel)
+            layoutCenter(soleOption)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if(share.visibility==View.VISIBLE){
-            setMeasuredDimension(dpToPx(168),dpToPx(153))
-            // Each option gets half the panel height, so the two fill it top to bottom.
-            val heightSpec=makeExactSpec(measuredHeight/2)
-            val widthSpec=makeExactSpec(measuredWidth)
+        val panelHeight=if(showsBoth) dpToPx(153) else dpToPx(76)
+        setMeasuredDimension(dpToPx(168),panelHeight)
+        // An option always gets half the panel height. Two options fill the 153 dp panel top to
+        // bottom, and a single one is centered inside the 76 dp panel.
+        val heightSpec=makeExactSpec(measuredHeight/2)
+        val widthSpec=makeExactSpec(measuredWidth)
+        if(showsBoth){
             measureChild(cancel,widthSpec,heightSpec)
             measureChild(share,widthSpec,heightSpec)
         }else{
-            setMeasuredDimension(dpToPx(168),dpToPx(76))
-            // Cancel still gets only half the height and is centered inside the 76 dp panel.
-            val heightSpec=makeExactSpec(measuredHeight/2)
-            val widthSpec=makeExactSpec(measuredWidth)
-            measureChild(cancel,widthSpec,heightSpec)
+            measureChild(soleOption,widthSpec,heightSpec)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(share.visibility==View.VISIBLE){
+        if(showsBoth){
             // A 1 dp line from 26 to 142 dp across at 76 dp down, near the boundary between the
             // two halves of the 153 dp panel.
             canvas.drawRect(dpToPxFloat(26),dpToPxFloat(76),dpToPxFloat(142),dpToPxFloat(77),paint)
